The JSON codec repeats the same plumbing in every method. All four encoders wrap the value and quote a bare String the same way, and then encode it as UTF-8. Three of them also carry a null check on a freshly built array that can never fire. Both decoders parse with a tokener and reject trailing text in their own way, and JSON null is turned into Java null in four places. The encoding and parsing rules should live in one place so the encoders and decoders cannot drift apart. Every envelope, message text and exception must stay exactly as it is.

Every encoder in this class ends with the same two lines. It calls zp1.wrap on the built JSONArray or JSONObject. It checks whether the result is a String, and if so it runs it through JSONObject.quote before Utf8.encode. Otherwise it encodes the toString text. encodeSuccessEnvelope, encodeErrorEnvelopeWithStacktrace, encodeErrorEnvelope and encodeMethodCall each carry a copy of that ternary. encodeSuccessEnvelope also has a comment explaining the quoting rule, and that comment only applies to its own copy.

Three of those encoders also hold an `if (envelope == null) return null;` guard. The value they test is the result of `new JSONArray().put(...)`, and that chain returns the array it was called on. So the guard can never be taken. It makes a reader wonder when an encoder might return null, and the answer is never. Dropping it changes no result.

The decoders have the same kind of repetition. decodeMethodCall and decodeEnvelope both call Utf8.decode, build a JSONTokener, take nextValue and then ask more() to reject trailing text. They phrase it differently. decodeMethodCall throws as soon as more() is true. decodeEnvelope puts its whole body inside `if (!tokener.more())` and throws "Invalid JSON" at the bottom. The outcome is the same, but decodeEnvelope pays for it with an extra level of nesting around all of its real logic. Separately, the idiom "if the value is JSONObject.NULL, use null" shows up four times: once for args, and three times in decodeEnvelope for the single success element, the message and the details.

I want three small private static helpers. The first wraps a value and encodes its JSON text. The second parses a buffer into its first JSON value and rejects anything after it. The third maps JSONObject.NULL to null. Each existing method then keeps only what is specific to it: which array or object it builds, or how it inspects the parsed value. Static fits because none of this reads `code` or any other instance state. Private fits because these are not part of any of the interfaces the class implements, and callers never see them.

I could make the encoders share a single method that takes the envelope elements as varargs. But encodeMethodCall builds a JSONObject, not an array, and the error envelope with stacktrace deliberately puts a literal JSONObject.NULL in third position. A varargs builder would either have to special-case those or hide them. Keeping the array construction inline in each encoder is clearer about what shape each one emits. Only the wrap-and-encode tail is truly identical.

The parse helper needs care on two points. First, null handling differs between the decoders and must keep differing. decodeMethodCall skips parsing for a null buffer and falls through to "Invalid method call: null". decodeEnvelope hands the buffer straight to Utf8.decode. So the helper does no null check of its own, and decodeMethodCall keeps its own `byteBuffer != null ?` test in front of the call. Second, the trailing-text failure is an IllegalArgumentException("Invalid JSON") with no cause, raised outside any JSONException. It is not caught by the catch blocks, so callers see exactly that message today. The helper throws the same exception with the same text. I declare it `throws JSONException` so that nextValue's failures, and more() where it can throw, still reach each caller's existing catch. There they are wrapped as "Invalid JSON" with the cause attached, as now.

Order of checks matters for which message a bad input produces. In decodeEnvelope today the trailing-text check comes before the JSONArray check, because everything else sits inside `if (!tokener.more())`. With the helper, the trailing check happens inside decodeJson before decodeEnvelope looks at the type. The order is preserved. An input such as `{"a":1} 2` is not an array and also has trailing text. It still gets "Invalid JSON" rather than "Invalid envelope: ...".

Take a few examples. encodeSuccessEnvelope(5) builds [5], wraps it, finds it is not a String, and encodes the text "[5]". That is true before and after. decodeEnvelope on the UTF-8 text `[1] 2` parses [1], sees more() is true, and throws IllegalArgumentException "Invalid JSON" both before and after. decodeEnvelope on `["E1", null, {"k":1}]` has length 3. The code is "E1", the message maps from JSONObject.NULL to null, and the details are the object. It throws ErrorEnvelopeException("E1", null, that object) in both versions. decodeMethodCall(null) still produces "Invalid method call: null".

The four-element stacktrace envelope is a quirk that stays untouched. decodeEnvelope rejects length 4 with "Invalid envelope: ...", and the program already relies on that exact prefix when it round-trips an error with a stacktrace. Changing that shape is out of scope for a refactor. The comment above it already says so, and I leave it as is.

The comments need some moving so none of them turns false. The explanation of String quoting belongs on the encoding helper now, and encodeSuccessEnvelope no longer needs its comment about "Whatever zp1.wrap returns". decodeMethodCall's example of rejected trailing text moves to the parse helper. The remark at the top of decodeEnvelope still says the buffer is passed on without a null check, now to the helper. I fold in that trailing text is rejected there, because the old "Reached when text follows the first parsed value" line disappears along with the nesting. The class-level comment says each encode method passes its JSON through zp1.wrap and Utf8.encode, and each decoder parses with JSONTokener and rejects trailing text. That stays true by way of the helpers.

Shadowing of the `code` field by the local `code` in decodeEnvelope is already there, and I keep it. Renaming it would be an unrelated change. The local only lives inside decodeEnvelope, and the field is never read there.

Nothing public changes. The method signatures, static constants, configure, onMethodCall and getInstance are all outside this work. Existing tests cover the behaviour: round-tripping a method call, decoding the success envelope of a list and of null, error envelopes of both lengths, the null buffer, and trailing junk after a method call. They should pass unchanged. One case worth pinning down is trailing text after a valid envelope, such as `[1] 2`. It should give "Invalid JSON" with a null cause, so that nobody later moves the trailing check behind the type check or into the JSONException path.

The result is shorter encoders that read as "build this shape, encode it". decodeEnvelope becomes a flat sequence of guards instead of a body nested inside a tokener check. The rules for quoting, trailing text and JSON null each live in exactly one place.

@@ -80,20 +80,40 @@
         }
     }
 
+    /**
+     * Passes value through zp1.wrap and encodes the resulting JSON text as UTF-8. A String result
+     * is quoted as a JSON string literal first so that Utf8.encode always receives JSON text, never
+     * a bare unquoted word; anything else is encoded through its toString text.
+     */
+    private static ByteBuffer encodeJson(Object value) {
+        Object json = zp1.wrap(value);
+        return json instanceof String ? Utf8.encode(JSONObject.quote((String) json)) : Utf8.encode(json.toString());
+    }
+
+    /**
+     * Parses the UTF-8 JSON text in byteBuffer and returns its first value. Text after that value,
+     * such as {"method":"a"} 1, is rejected with IllegalArgumentException("Invalid JSON") rather
+     * than ignored. The buffer is handed to Utf8.decode without a null check.
+     */
+    private static Object decodeJson(ByteBuffer byteBuffer) throws JSONException {
+        JSONTokener tokener = new JSONTokener(Utf8.decode(byteBuffer));
+        Object value = tokener.nextValue();
+        if (tokener.more()) {
+            throw new IllegalArgumentException("Invalid JSON");
+        }
+        return value;
+    }
+
+    // Maps JSONObject.NULL to Java null and returns every other value unchanged.
+    private static Object nullIfJsonNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         // A success reply is a one-element array, e.g. value 5 becomes [5]. decodeEnvelope reads
         // this length-1 form back as the bare value.
-        JSONArray envelope = new JSONArray().put(zp1.wrap(result));
-        if (envelope == null) {
-            return null;
-        }
-        // Whatever zp1.wrap returns is encoded: a String is quoted as a JSON string literal, and
-        // anything else is encoded through its toString text.
-        Object json = zp1.wrap(envelope);
-        // A String result is quoted first so that Utf8.encode always receives JSON text, never a
-        // bare unquoted word.
-        return json instanceof String ? Utf8.encode(JSONObject.quote((String) json)) : Utf8.encode(json.toString());
+        return encodeJson(new JSONArray().put(zp1.wrap(result)));
     }
 
     @Override
@@ -276,12 +296,7 @@
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(String message, String stacktrace) {
         // Builds a four-element array: "error", message, JSON null, then stacktrace.
         // decodeEnvelope accepts only lengths 1 and 3.
-        JSONArray envelope = new JSONArray().put("error").put(zp1.wrap(message)).put(JSONObject.NULL).put(zp1.wrap(stacktrace));
-        if (envelope == null) {
-            return null;
-        }
-        Object json = zp1.wrap(envelope);
-        return json instanceof String ? Utf8.encode(JSONObject.quote((String) json)) : Utf8.encode(json.toString());
+        return encodeJson(new JSONArray().put("error").put(zp1.wrap(message)).put(JSONObject.NULL).put(zp1.wrap(stacktrace)));
     }
 
     @Override
@@ -295,12 +310,7 @@
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
         // Three-element error envelope [code, message, details], the same shape decodeEnvelope
         // turns into a thrown ErrorEnvelopeException.
-        JSONArray envelope = new JSONArray().put(code).put(zp1.wrap(message)).put(zp1.wrap(details));
-        if (envelope == null) {
-            return null;
-        }
-        Object json = zp1.wrap(envelope);
-        return json instanceof String ? Utf8.encode(JSONObject.quote((String) json)) : Utf8.encode(json.toString());
+        return encodeJson(new JSONArray().put(code).put(zp1.wrap(message)).put(zp1.wrap(details)));
     }
 
     @Override
@@ -315,8 +325,7 @@
             // decodeMethodCall reads this key with opt, so an absent or JSON-null args decodes to
             // null.
             object.put("args", zp1.wrap(call.second));
-            Object json = zp1.wrap(object);
-            return json instanceof String ? Utf8.encode(JSONObject.quote((String) json)) : Utf8.encode(json.toString());
+            return encodeJson(object);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -325,29 +334,15 @@
     @Override
     public ValuePair decodeMethodCall(ByteBuffer byteBuffer) {
         try {
-            Object obj = null;
             // A null buffer skips parsing and leaves obj null, which falls through to the "Invalid
-            // method call: null" exception below.
-            if (byteBuffer != null) {
-                String text = Utf8.decode(byteBuffer);
-                JSONTokener tokener = new JSONTokener(text);
-                Object nextValue = tokener.nextValue();
-                // Text after the first JSON value, such as {"method":"a"} 1, is rejected rather
-                // than ignored.
-                if (tokener.more()) {
-                    throw new IllegalArgumentException("Invalid JSON");
-                }
-                obj = nextValue;
-            }
+            // method call: null" exception below; text after the first JSON value is rejected.
+            Object obj = byteBuffer != null ? decodeJson(byteBuffer) : null;
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
                 // get throws JSONException when the method key is absent, which is reported as
                 // "Invalid JSON"; opt returns null for a missing args key.
                 Object method = json.get("method");
-                Object args = json.opt("args");
-                if (args == JSONObject.NULL) {
-                    args = null;
-                }
+                Object args = nullIfJsonNull(json.opt("args"));
                 // Example: {"method":"ping","args":[1]} returns a ValuePair holding "ping" and the
                 // parsed JSONArray [1]; a numeric method such as 5 fails this check and is
                 // reported as an invalid method call.
@@ -368,45 +363,33 @@
     @Override
     public Object decodeEnvelope(ByteBuffer byteBuffer) {
         try {
-            // Unlike decodeMethodCall, the buffer is passed to Utf8.decode without a null check.
-            String text = Utf8.decode(byteBuffer);
-            JSONTokener tokener = new JSONTokener(text);
-            Object nextValue = tokener.nextValue();
-            if (!tokener.more()) {
-                if (!(nextValue instanceof JSONArray)) {
-                    throw new IllegalArgumentException("Invalid envelope: " + nextValue);
-                }
-                JSONArray envelope = (JSONArray) nextValue;
-                // Success form: [5] returns 5 and [null] returns null, since JSON null is mapped
-                // to Java null.
-                if (envelope.length() == 1) {
-                    Object opt = envelope.opt(0);
-                    return opt == JSONObject.NULL ? null : opt;
-                }
-                // Every length other than 1 and 3, including an empty array, is rejected.
-                if (envelope.length() != 3) {
-                    throw new IllegalArgumentException("Invalid envelope: " + nextValue);
-                }
-                // get cannot fail here because the length is known to be 3.
-                Object code = envelope.get(0);
-                Object message = envelope.opt(1);
-                if (message == JSONObject.NULL) {
-                    message = null;
-                }
-                Object details = envelope.opt(2);
-                if (details == JSONObject.NULL) {
-                    details = null;
-                }
-                // Example: ["E1", null, {"k":1}] throws ErrorEnvelopeException with "E1", a null
-                // message and that object; ["E1", 7, null] fails the message check and becomes
-                // IllegalArgumentException, while details may be any JSON value.
-                if ((code instanceof String) && (message == null || (message instanceof String))) {
-                    throw new ErrorEnvelopeException((String) code, (String) message, details);
-                }
+            // Unlike decodeMethodCall, the buffer is passed to decodeJson without a null check;
+            // text following the first parsed value is rejected there as "Invalid JSON".
+            Object nextValue = decodeJson(byteBuffer);
+            if (!(nextValue instanceof JSONArray)) {
                 throw new IllegalArgumentException("Invalid envelope: " + nextValue);
             }
-            // Reached when text follows the first parsed value.
-            throw new IllegalArgumentException("Invalid JSON");
+            JSONArray envelope = (JSONArray) nextValue;
+            // Success form: [5] returns 5 and [null] returns null, since JSON null is mapped
+            // to Java null.
+            if (envelope.length() == 1) {
+                return nullIfJsonNull(envelope.opt(0));
+            }
+            // Every length other than 1 and 3, including an empty array, is rejected.
+            if (envelope.length() != 3) {
+                throw new IllegalArgumentException("Invalid envelope: " + nextValue);
+            }
+            // get cannot fail here because the length is known to be 3.
+            Object code = envelope.get(0);
+            Object message = nullIfJsonNull(envelope.opt(1));
+            Object details = nullIfJsonNull(envelope.opt(2));
+            // Example: ["E1", null, {"k":1}] throws ErrorEnvelopeException with "E1", a null
+            // message and that object; ["E1", 7, null] fails the message check and becomes
+            // IllegalArgumentException, while details may be any JSON value.
+            if ((code instanceof String) && (message == null || (message instanceof String))) {
+                throw new ErrorEnvelopeException((String) code, (String) message, details);
+            }
+            throw new IllegalArgumentException("Invalid envelope: " + nextValue);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
